The limit-change history list always shows every record it is given. Each row carries an apply status, but someone who only wants to see, say, the refused changes has to scroll through all the others. Let the screen that owns the list narrow it to the records with one apply status, and go back to the full list later. Choosing a status should refresh the rows at once, and records that arrive while a status is chosen should be filtered too after the usual refresh. Until a status is chosen, the list must behave as it does today.

The adapter today is a straight window onto the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView reads every value through beans.get(position). Row number and list index are therefore the same thing, and there is no point at which a record could be left out. The apply status is used in getView for the status text and for choosing a background on codes 10, 20 and 30, but it has no influence on which rows exist.

A screen could work around this by building a shorter list and a second adapter for it. The activity already creates one adapter from amountType10Beans and another from amountType20Beans, so it does split records by amount type. Doing the same per status would multiply the lists and adapters, and each extra list would have to be kept in step with new records. The adapter already holds the list and already reads the status, so I prefer to let it decide which records are shown.

The shape I settle on is one optional status code, null by default, with a setter called setStatusFilter. Null is the natural value for "show everything" because it cannot collide with a code from the data. I keep the two-argument constructor exactly as it is, so both constructions in the activity still compile and still get an unfiltered adapter. Nothing changes on screen until some caller uses the setter.

The main risk is that the three methods stop agreeing. If getCount counted matches while getView still indexed the full list, rows would show the wrong records, and getItem would hand a click handler something different from what was tapped. I route all three through one small private method, shownBeans, which returns the original list when there is no filter and the list of matches otherwise. In getView I fetch the bean once from there and read every value from that local, which also removes the chance of missing one of the many repeated lookups.

Next is when the matches get computed. Scanning on each getCount or getView call would repeat the work for every row, and the count could shift between two calls without the list view being told. An adapter's count is meant to change only together with a notification. So I pick the matches out inside notifyDataSetChanged, before calling the superclass. By the time observers react, the count and the rows already reflect the new state.

Overriding notifyDataSetChanged also covers records arriving later. The adapter keeps the list reference it is given, so a caller can add to that list and then refresh. With a filter set, the same refresh clears the old matches and scans the current list again, so newly added records are included or left out correctly and callers need no additional step. The setter only stores the code and calls the same method, which leaves a single place where matches are built.

With no filter, shownBeans returns the original list itself and not a copy. That matters because today getCount reflects the list's size at the moment it is called, even before a refresh. Copying the list in the unfiltered case would quietly change that timing. The scan is skipped too when the filter is null, so an ordinary refresh costs only a clear of an empty list.

As an example, take four records with statuses 10, 20, 30 and 20, in that order. Under the present lines getCount gives 4, and position 1 is the second record, whatever the user is interested in. Under the new lines the result is the same until a status is chosen. After setStatusFilter("20"), getCount gives 2, position 0 is the second record and position 1 is the fourth. After setStatusFilter(null), the count is 4 again and position 1 is the second record once more.

A second example concerns a code with no matches. With the same four records and a filter of "40", the count becomes 0 and the list is empty. I think that is the honest answer, and I do not want to fall back to showing everything. I also do not restrict the setter to 10, 20 and 30: those are merely the codes with their own background, and getView already accepts others by leaving the default background in place.

A record whose status is null needs a little care. The comparison is statusFilter.equals(bean.getApplyStatus()), with the filter known to be non-null, so such a record simply does not match and is left out. In an unfiltered list the background check in getView still calls equals on the status and would still throw for it, exactly as now. Changing that is a separate matter and I leave it alone.

The rest of getView keeps its logic: the sign, the labels, the background choices and the handling of an empty previous amount or period all depend on the same values as before, read from the local bean. The read of the previous amount stays inside its try block. The class comment does need correcting, since it says each bean in the list becomes a row and that getCount and getView read that same list, and both statements hold only without a filter.

A test should pin down that count, item and bound row agree under a filter, using a list where matches are not adjacent so that an index mix-up shows. It should check that a matching record added to the original list appears after a refresh, that a non-matching one does not, and that passing null restores the full list in its original order. It should also confirm that the setter notifies a registered observer, and that an adapter that never had a filter reports the live size of its list. The control that lets a user choose a status belongs to the screen and still has to be added there.

@@ -1,10 +1,12 @@
 /*
- * Renders each LimitAmountHistoryBean in the list as one row of a limit-change history list.
+ * Renders each LimitAmountHistoryBean in the list, or only those with a chosen apply status, as
+ * one row of a limit-change history list.
  * getView reads the bean at the given position and fills seven text views: a signed amount, the
  * previous amount, a status label whose background follows the apply-status code, a date whose
  * label follows the amount type, the validity period and a remark. The constructor keeps the list
- * reference it is given, and getCount and getView read that same list, so changes to it show once
- * the adapter is refreshed.
+ * reference it is given. Without a status filter, getCount and getView read that same list; with
+ * one, they read the matching records, which are picked out again on each refresh. Either way,
+ * changes to the list show once the adapter is refreshed.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -20,26 +22,59 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditApplyHistory_newAdapter extends BaseAdapter {
 
     private List<LimitAmountHistoryBean> beans;
     private Context context;
+    // Apply status to show, or null to show every record.
+    private String statusFilter;
+    // Records of beans that match statusFilter, in list order. Empty while there is no filter.
+    private List<LimitAmountHistoryBean> matchingBeans = new ArrayList<LimitAmountHistoryBean>();
 
     public CreditApplyHistory_newAdapter(List<LimitAmountHistoryBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose apply status equals the given code and refreshes the rows.
+     * Null shows every record again.
+     */
+    public void setStatusFilter(String applyStatus) {
+        statusFilter = applyStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers run, so the count and the rows they read
+        // already reflect the current list and filter.
+        matchingBeans.clear();
+        if (statusFilter != null) {
+            for (LimitAmountHistoryBean bean : beans) {
+                if (statusFilter.equals(bean.getApplyStatus())) {
+                    matchingBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LimitAmountHistoryBean> shownBeans() {
+        return statusFilter == null ? beans : matchingBeans;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -59,35 +94,36 @@
         TextView applyDate = (TextView) convertView.findViewById(R.id.applyDate);
         TextView applyDate_pre = (TextView) convertView.findViewById(R.id.period);
         TextView remark = (TextView) convertView.findViewById(R.id.remark);
+        LimitAmountHistoryBean bean = shownBeans().get(position);
 
 
         // Operate type "1" gives a plus sign, and every other value gives a minus sign. For
         // example, operate type "1" with amount 500 shows "+" followed by MoneyUtil's rendering of
         // 500.
         String sign;
-        if (beans.get(position).getOperateType().equals("1")) {
+        if (bean.getOperateType().equals("1")) {
             sign = "+";
         } else {
             sign = "-";
         }
 
-        limitName.setText(beans.get(position).getLimitName() + "变更");
-        status.setText(beans.get(position).getApplyStatusDesc());
+        limitName.setText(bean.getLimitName() + "变更");
+        status.setText(bean.getApplyStatusDesc());
         // Only status codes 10, 20 and 30 change the status background. Any other code leaves the
         // layout's default background.
-        if (beans.get(position).getApplyStatus().equals("10")) {
+        if (bean.getApplyStatus().equals("10")) {
             status.setBackgroundResource(R.drawable.btn_ing_bg);
-        } else if (beans.get(position).getApplyStatus().equals("20")) {
+        } else if (bean.getApplyStatus().equals("20")) {
             status.setBackgroundResource(R.drawable.btn_pass_bg);
-        } else if (beans.get(position).getApplyStatus().equals("30")) {
+        } else if (bean.getApplyStatus().equals("30")) {
             status.setBackgroundResource(R.drawable.btn_refuse_bg);
         }
-        amount.setText(sign + MoneyUtil.showMoneyWithPoint(beans.get(position).getAmount()));
+        amount.setText(sign + MoneyUtil.showMoneyWithPoint(bean.getAmount()));
         // last starts empty, so if reading the previous amount throws, the row falls through to
         // the blank branch below instead of failing.
         String last = "";
         try {
-            last = beans.get(position).getLastAmount();
+            last = bean.getLastAmount();
         } catch (Exception e) {
         }
         // An empty previous amount is shown as blank text and is never passed to MoneyUtil.
@@ -98,18 +134,18 @@
         }
         // Amount type "10" picks the first date label and every other type picks the second. The
         // same apply date is shown after either label.
-        if ("10".equals(beans.get(position).getAmountType())){
-            applyDate.setText("生效日期：\t" + beans.get(position).getApplyDate());
+        if ("10".equals(bean.getAmountType())){
+            applyDate.setText("生效日期：\t" + bean.getApplyDate());
         }else{
-            applyDate.setText("申请日期：\t" + beans.get(position).getApplyDate());
+            applyDate.setText("申请日期：\t" + bean.getApplyDate());
         }
-        if (ValueUtil.isStrEmpty(beans.get(position).getPeriod())) {
+        if (ValueUtil.isStrEmpty(bean.getPeriod())) {
             // With an empty period, the label prefix is still shown, with nothing after it.
             applyDate_pre.setText("有效日期：\t" );
         } else {
-            applyDate_pre.setText("有效日期：\t" + beans.get(position).getPeriod());
+            applyDate_pre.setText("有效日期：\t" + bean.getPeriod());
         }
-        remark.setText(beans.get(position).getRemark());
+        remark.setText(bean.getRemark());
         return convertView;
     }
 }
